The shared test steps throw away most of what the native side answers. Signing in discards whether the account SDK reported success or failure, so a test cannot tell a login that went through from one that was refused or is still pending. Asking the native side works only on the data channel and never sends arguments, so nothing that takes a parameter or lives on another channel can be exercised. Signing out takes two steps that every test must repeat. The steps should report these outcomes, and existing tests should keep working unchanged.

The helper class is where the app tests get their session and their Dart side. Two parts of it are narrower than they should be. The first is login. `login(SapiAccount)` sets the pending account, starts the login through `PassportSDK` and hands over a `WebAuthListener` whose `onSuccess` and `onFailure` are both empty. Whatever the SDK reports is dropped, and both `login()` and `login(SapiAccount)` return void. A test that needs to know whether the sign-in succeeded has to check for it indirectly, for example by asking `isLogin` afterwards. That cannot tell a refusal apart from a login that has not been answered yet.

The second is `ask`. It calls `invokeFromDart` with the data channel name written inline, the given method, and a literal `null` for the arguments. Any method that reads an argument therefore gets null. Any channel other than the data channel cannot be asked at all, even though `dart(channel)` already works for any channel in the other direction. So a test can record what native sends to Dart on any channel, but it can only call native on one channel and only without arguments.

I want the login steps to return what the SDK said, and `ask` to take a channel and arguments. Existing callers must compile and behave exactly as before. The account tests call `Steps.login()` as a statement and `Steps.ask("getBduss")` with one argument, and compare the result to texts like "{data=null}" and "{data=true}".

For login, I capture the outcome the same way `ask` already captures its answer: a one-element `String[]` that the listener writes into and the method returns. `onSuccess` writes "success", `onFailure` writes "failure", and if neither fires before `startLogin` returns, the result stays null. I considered returning the `WebAuthResult` itself. But the only thing I can rely on about it is which callback delivered it, and plain text matches how `ask` reports its answers. `login()` becomes `return login(account());`. Changing a void method to return a String is source compatible for callers that ignore the value, so `Steps.login();` in the account and protocol tests still compiles. The statements before the return stay the same and in the same order: set the pending account, then start the login. So the side effects those tests rely on are unchanged.

The null case deserves a sentence in the doc comment. The SDK may answer later, on the main looper, rather than inside `startLogin`. A test that gets null knows it has to idle and check the session some other way, rather than reading null as failure. Around the protocol page the login is probably held back, and that is exactly where the difference between "failure" and null matters.

For `ask`, the least surprising shape is a general `ask(String channel, String method, Object arguments)` that does what the present `ask` does, with `channel` and `arguments` passed to `invokeFromDart` instead of the fixed name and null. The one-argument `ask(String method)` then delegates with the data channel and null. So `ask("getBduss")` still makes the call `invokeFromDart("com.baidu.FlutterDataChannel", "getBduss", null, …)` it makes today and still answers "{data=null}" before login. A middle overload `ask(String method, Object arguments)` covers the common case of the data channel with a parameter.

The three overloads differ in arity, so there is no ambiguity for a call like `ask("m", null)`. The third parameter of `invokeFromDart` already accepts a literal null, so it is probably declared as a plain `Object`. Passing an `Object` through should compile, but that is the one signature I still have to check.

The data channel name currently appears inline in `ask`. Since two overloads now refer to it, I lift it into a `DATA_CHANNEL` constant holding the same text. The value must stay character for character "com.baidu.FlutterDataChannel", because that is the channel the app registers. Some tests spell the name out when they call `dart("com.baidu.FlutterDataChannel")`, and that keeps working. The constant simply lets new tests write `dart(Steps.DATA_CHANNEL)`.

The answer texts stay as they are. Success is `String.valueOf(result)`, an error is "error " plus the code, and an unhandled method is "notImplemented". Tests already compare against these strings, and the error message and details are still not part of the text.

The general overload's doc comment now also states what the present code already does but never says: null comes back when native has not answered by the time `invokeFromDart` returns. It also names "notImplemented" explicitly, because with arbitrary channels that answer becomes much more likely.

Sign-out also belongs with the session steps. Today a test writes `Steps.ask("logOut")` followed by `Steps.idle()` so that native can finish clearing the account and move to the protocol page. A `logout()` step does the same two calls in the same order and returns the data channel's answer to logOut. Existing tests that spell it out themselves are unaffected. The class doc comment changes to say the Dart side is played both ways on any channel, since the one-line summary would otherwise undersell what the class now does.

I am not changing `dart`, `next`, `nextName`, `prefs` or the idling helpers. They already serve any channel or need no answer. Nor does `ask` idle the looper itself. The account test asks for logOut and then idles explicitly and expects the effects only afterwards, so folding an idle into `ask` would change when queued work runs for every caller.

A test of the new steps should pin down a few things. `login()` in a fresh session returns "success" when the SDK answers synchronously. `ask(DATA_CHANNEL, "isLogin", null)` gives the same text as `ask("isLogin")`, "{data=true}" after login. An unknown method on another channel comes back as "notImplemented" rather than null. `logout()` leaves `key_user_protocol_agreed` false in the preferences, exactly as the two-step version does today.

@@ -22,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the app tests: the session, the Dart side of a channel, started activities, preferences. */
+/**
+ * Shared steps of the app tests: the session and what the account SDK answers, the Dart side of any channel
+ * both ways, started activities, preferences.
+ */
 final class Steps {
+    /** The channel Dart asks native for data and the session on. */
+    static final String DATA_CHANNEL = "com.baidu.FlutterDataChannel";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -68,20 +74,36 @@
         return account;
     }
 
-    /** Signs in through the account SDK stand-in, as a finished login page would. */
-    static void login() {
-        login(account());
+    /**
+     * Signs in through the account SDK stand-in, as a finished login page would: "success" or "failure" as the SDK
+     * reports it, or null when it has not answered by the time the login has started.
+     */
+    static String login() {
+        return login(account());
     }
 
-    static void login(SapiAccount account) {
+    static String login(SapiAccount account) {
+        String[] outcome = {null};
         SapiAccountManager.setPendingAccount(account);
         PassportSDK.getInstance().startLogin(app(), new WebAuthListener() {
             @Override
-            public void onSuccess(WebAuthResult result) {}
+            public void onSuccess(WebAuthResult result) {
+                outcome[0] = "success";
+            }
 
             @Override
-            public void onFailure(WebAuthResult result) {}
+            public void onFailure(WebAuthResult result) {
+                outcome[0] = "failure";
+            }
         }, new WebLoginDTO());
+        return outcome[0];
+    }
+
+    /** Signs out as Dart would and lets native finish: the data channel's answer to logOut. */
+    static String logout() {
+        String answer = ask("logOut");
+        idle();
+        return answer;
     }
 
     /** Plays the Dart side of channel: every call native sends there is recorded as "method arguments". */
@@ -94,9 +116,22 @@
 
     /** Calls method on the data channel as Dart would: its answer as text, "error CODE" for an error. */
     static String ask(String method) {
+        return ask(DATA_CHANNEL, method, null);
+    }
+
+    /** Calls method on the data channel with arguments as Dart would, answering as ask(method) does. */
+    static String ask(String method, Object arguments) {
+        return ask(DATA_CHANNEL, method, arguments);
+    }
+
+    /**
+     * Calls method on channel with arguments as Dart would: its answer as text, "error CODE" for an error,
+     * "notImplemented" when native does not handle it, null when native has not answered yet.
+     */
+    static String ask(String channel, String method, Object arguments) {
         String[] answer = {null};
         FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger()
-                .invokeFromDart("com.baidu.FlutterDataChannel", method, null, new MethodChannel.Result() {
+                .invokeFromDart(channel, method, arguments, new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
                         answer[0] = String.valueOf(result);
